The setting for additional compiler extensions is free text, and nothing defines what happens when it is untidy. A stray semicolon, surrounding spaces, a missing leading dot or a blank value can yield an empty or unmatched extension, and every file name ends with an empty one. We want one agreed way to get the full extension list that tolerates such input and keeps the built-in extensions first.

The built-in extensions are one string, `.b;.component;.tut;.complex;.yaml;.java`, with semicolons between entries and a dot at the start of each. Next to it sits only the key for the additional extensions and its default. The built-in value is well formed because we write it ourselves, but the additional value is typed by whoever configures the compiler, and these lines give it no treatment at all. Other compiler properties are read with `getProperty` and a paired default, so the raw text probably reaches the code that matches file names just as it was typed.

That matters because of how splitting behaves in Java. Splitting a blank value on the semicolon gives one blank entry, not zero entries, and a doubled semicolon in the middle gives an empty entry too. Any name passes `endsWith` with an empty string, so such an entry could select every file. An entry typed as `bas` also matches a name like `foobas`, and one with a leading space matches almost nothing.

I want the rule beside the constants that define the format, so I am adding a static method, `mergeCompilerExtensions`, to the interface. It takes the configured text and returns the complete list in the same semicolon-separated form. I prefer a string to a collection because code that already splits the built-in value can split this one the same way. Rejecting bad input with an exception is the alternative, but a stray separator has an obvious harmless meaning and should not stop a compile. The constants keep their names and values, so existing readers get what they get today. The code that builds the extension list still has to be switched over to the method, and that needs checking separately.

Take ` .sub;bas;;.b` as the configured value. Split as it stands, it gives ` .sub`, `bas`, an empty entry and `.b`. Through the method the result is `.b;.component;.tut;.complex;.yaml;.java;.sub;.bas`: the spaces go, the dot is supplied, the empty entry disappears and the repeated `.b` is not listed twice. A null or blank value returns exactly the built-in list.

An entry that is only a dot names no extension, so I drop it as well. Letter case stays as typed, since `.B` and `.b` can be different files on some systems and I have no ground for folding them. An insertion-ordered set keeps the built-in entries first and the additional ones in the order given, in case order carries meaning for lookup. A test should pin down the null and blank cases, the mixed example above, a lone dot, and a value that only repeats a built-in extension. A static interface method needs Java 8, which agrees with the 1.8 compliance level the compiler itself defaults to.

@@ -12,6 +12,9 @@
 import com.fendenor.tafj.common.TAFJSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants relating to a compiler
@@ -165,6 +168,30 @@
 	public static final String DEFAULT_COMPILER_EXTENSION = ".b;.component;.tut;.complex;.yaml;.java";
 	public static final String KEY_PROP_COMPILER_ADDITIONAL_EXTENSION = "temn.tafj.compiler.additional.extensions";
 	public static final String DEFAULT_COMPILER_ADDITIONAL_EXTENSION = "";
+
+	/**
+	 * Joins the built-in extensions with the configured additional ones. The result has the same
+	 * form as DEFAULT_COMPILER_EXTENSION: built-in entries first, then the additional ones in the
+	 * order given. Spaces around an entry are ignored, a missing leading dot is supplied, and
+	 * blank entries, a lone dot and repeated extensions are dropped. Letter case is kept.
+	 *
+	 * @param additional value of KEY_PROP_COMPILER_ADDITIONAL_EXTENSION, may be null or blank
+	 * @return the semicolon-separated list, never containing an empty extension
+	 */
+	static String mergeCompilerExtensions(String additional) {
+		Set<String> extensions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_COMPILER_EXTENSION.split(";")));
+		if (additional != null) {
+			for (String entry : additional.split(";")) {
+				String extension = entry.trim();
+				// an empty extension would match every file name
+				if (extension.isEmpty() || extension.equals(".")) {
+					continue;
+				}
+				extensions.add(extension.startsWith(".") ? extension : "." + extension);
+			}
+		}
+		return String.join(";", extensions);
+	}
 
 	/**
 	 * The new-BASIC Eclipse compile mode is off by default.
